Adding a return's carrier and parcel number is hard to follow today. The button handler in the row-building code nests the carrier callback, the number dialog and the submit handler several lambdas deep. Flatten it so the row code stays short, with unchanged behaviour.

Today addAfterSale builds a row and, for a return that has not been sent back, sets a button. The button's lambda starts LogisticsCompanyActivity. The callback for the chosen company then builds an EditText and an AlertDialog, and the dialog's positive-button lambda fills returnConfirmedPost and executes it. That is three lambdas deep inside a method whose real job is deciding a row's texts and whether it gets a button. The dialog code sits up to seven indentation levels in, and a reader has to track item, company and number across all those scopes.

I am moving the dialog and the submit into a private method of their own. It takes the entry plus the chosen carrier's name and value. The button handler shrinks to starting the logistics screen and handing the company's fields to that method. I could pass the whole company object instead, but its type belongs to the logistics screen. Only name and value are used here: name as the dialog title and as express_name, value as express_value. Both are plain text fields, most probably Strings, just like the express_name read from the list entry, so passing them keeps this activity unaware of that type. The new method sits next to load(), ahead of addAfterSale, so the row code reads straight through.

Behaviour must not change. Take a return entry with type "2" and express_number null, where the user picks a carrier named "SF" and types " 123 ". The dialog is titled "SF", and submit sends order_goods_id from the entry, express_name "SF", the carrier's value and express_number "123", both now and after the move. A refund entry, or a return that already has an express number, still gets no button, because the condition isReturn && sent == null is untouched. The trimming comment moves with the code and still holds. The summary comment at the top of the file describes the flow in terms of a callback that opens the dialog, which stays true.

A test should select a carrier from the send-back button and submit a padded number. It should then check that returnConfirmedPost carries the carrier's name and value and the trimmed number, and that a successful reply reloads the list so the row loses its button.

@@ -52,6 +52,22 @@
         afterSaleListPost.execute(context);
     }
 
+    // Asks for the parcel number of a return sent back with the chosen carrier, then submits it.
+    private void askExpressNumber(final AfterSaleListPost.AfterSale item, final String expressName, final String expressValue) {
+        final EditText number = new EditText(context);
+        number.setHint(R.string.refund_express_hint);
+        new AlertDialog.Builder(context).setTitle(expressName).setView(number)
+                .setPositiveButton(R.string.orders_submit, (dialog, which) -> {
+                    returnConfirmedPost.order_goods_id = item.order_goods_id;
+                    returnConfirmedPost.express_name = expressName;
+                    returnConfirmedPost.express_value = expressValue;
+                    // The number is trimmed; the carrier's name and value come from the entry
+                    // chosen on the logistics screen.
+                    returnConfirmedPost.express_number = number.getText().toString().trim();
+                    returnConfirmedPost.execute(context);
+                }).show();
+    }
+
     private void addAfterSale(final AfterSaleListPost.AfterSale item) {
         // Type "2" is a return; any other type is labelled refund only.
         boolean isReturn = "2".equals(item.type);
@@ -64,20 +80,8 @@
                 sent != null ? sent : isReturn ? null : getString(R.string.refund_waiting));
         // Only returns not yet sent back get the button.
         if (isReturn && sent == null) {
-            setButton(row, R.string.refund_send_back, v -> LogisticsCompanyActivity.StartActivity(context, company -> {
-                final EditText number = new EditText(context);
-                number.setHint(R.string.refund_express_hint);
-                new AlertDialog.Builder(context).setTitle(company.name).setView(number)
-                        .setPositiveButton(R.string.orders_submit, (dialog, which) -> {
-                            returnConfirmedPost.order_goods_id = item.order_goods_id;
-                            returnConfirmedPost.express_name = company.name;
-                            returnConfirmedPost.express_value = company.value;
-                            // The number is trimmed; the company's name and value come from the
-                            // entry chosen on the logistics screen.
-                            returnConfirmedPost.express_number = number.getText().toString().trim();
-                            returnConfirmedPost.execute(context);
-                        }).show();
-            }));
+            setButton(row, R.string.refund_send_back, v -> LogisticsCompanyActivity.StartActivity(context,
+                    company -> askExpressNumber(item, company.name, company.value)));
         }
     }
 }
